The user-login callback says almost nothing about what it does with a login reply. When the manager is uninitialising or not resumed, the reply is dropped without a word. When a login fails, the log never says which code was chosen (-24, -21 or -1) or why. A successful reply with no versions list or no start time quietly becomes null vehicles or a zero timestamp. An exception goes to the standard error stream, away from the manager's log tag.

Each of these outcomes should leave a clear line under the manager's log tag, so that a login problem can be traced from the log alone.

Today `completed` makes one logging call of its own: an info line "UserLogin completed Ok" or "UserLogin completed Fail" under `OLMgrNet.LOG_FILTER`. Everything after that line is silent, apart from `printError(result)` on the failure branch and `e.printStackTrace()` in the catch. That first line only says whether the task succeeded. It says nothing about what this class turns the reply into, and that is what the native side actually receives.

The first gap is the pair of early returns. If `mIsPrepareUninit` is set, or if `mIsResumed` is false after `onPreFinished()`, the method returns before `OBDLogicNetUserLogin_OnFinished` is ever called. From the native side this looks like a login that never finished. Nothing in the log separates it from a request that is still in flight. Each of these branches needs a warning that names the reason and the request's ctx.

The second gap is the failure branch. It decides among three codes. If the error text holds the wrong-credentials message it chooses -24. Otherwise it chooses -21 when `isNetworkConnected()` is false and -1 when it is true. When `errorInfo` is null, the text stays empty and the network state alone picks the code. None of this reaches the log. `printError(result)` probably dumps the raw error, but it knows nothing of the code chosen here. So a user who was refused for a bad password and one who was offline look the same until someone rebuilds the logic by hand. I want one warning that gives the chosen code, a readable name for it, the ctx, and the error text or "none". I also want a separate warning for the missing-`errorInfo` case, because that is when the code comes from the network state alone.

The success branch has two quiet fallbacks, and its own comments admit them. A null `getVersions()` leaves `vehicleInfos` null, while an empty list gives a zero-length array. A null start time keeps `timestamp` at 0 "instead of failing the whole login". These are deliberate and should stay. But a native bug report of "no vehicles" or "timestamp 0 after login" cannot be answered unless the log says the server left those fields out. So I add an `else` warning to each of the two `if`s, plus an info line once `ret = 0` that gives the vehicle count and the timestamp.

The catch block resets `ret` and `timestamp`, but it deliberately leaves `userInfo`, `encourageInfo` and `vehicleInfos` as they were. That means a partly built result goes to native code. The most useful fact about an exception here is how far the parsing got. Which of the three objects are non-null shows that directly: an exception inside `fromOwnerModel`, for instance, leaves only `userInfo` set, while a null `getSource()` at the start-time check leaves all three set. So `e.printStackTrace()` becomes `Log.e` under the same tag, with the throwable attached. The line gives the code being reported and the null/non-null state of each object. The stack trace still reaches logcat, just under the manager's tag instead of System.err.

Last, just before the single native call, I log one summary line: ctx, ret with its name, timestamp, and whether each object is set or null, with the vehicle count. This line fires on every path that reaches native code: success, failure and exception. So there is always one line that matches exactly what `OBDLogicNetUserLogin_OnFinished` was given.

I considered changing the existing "UserLogin completed Ok/Fail" line to carry all this. I am leaving it alone, because other tooling probably greps for that text, and the new lines can carry the detail beside it. I also considered one stage-name string that the try body would update as it goes. But the null state of the three result objects already tells the same story without more mutable state, so I use that.

Two small private helpers keep the lines readable. One is `describeRet`. It maps 0, -24, -21 and -1 to "ok", "wrong login name or password", "offline" and "failed while online", and gives "unknown" for anything else. Those four are the only values this method ever assigns, so "unknown" should never appear. The other is `describeCtx`. It exists because the early-return paths never touched `mParam` before. A log line that dereferenced `this.mParam.ctx` there would turn a silent return into a NullPointerException if the callback were ever built with a null param. The helper prints "ctx=<no param>" in that case, so the new logging cannot change control flow. The last line, which passes `this.mParam.ctx` to native code, already dereferences it as before. A third helper turns the vehicle array into "null" or its length, because both summary lines need that.

Here is one example: a failed reply with a null `errorInfo` while the device is connected. Today the log holds only "UserLogin completed Fail" and whatever `printError` prints, and native code gets -1 with nulls. After the change, native code gets exactly the same arguments. The log adds "UserLogin failed without error info, code follows network state". Then it shows "UserLogin failed: failed while online (-1), ctx=…, error=none". Then it shows the summary line with ret=-1, timestamp=0, and userInfo, encourageInfo and vehicles all null.

A second example: a successful reply with three versions and a null start time. Today native code gets ret 0, a three-element vehicle array and timestamp 0, and the log says only "UserLogin completed Ok". After the change, the arguments are the same, and the log also says the start time was missing and that the reply parsed with vehicles=3 timestamp=0.

Nothing a caller sees changes. The arguments, their order and the codes stay the same. The `isNetworkConnected()` calls stay where they are, and the new lines only read `ret` after it is set, so the network check runs no more often than before. The existing comments remain true: objects built before an exception are still passed on, and a missing start time still keeps `timestamp` at 0.

A test probably needs Robolectric's log shadow, or something like it, to capture the tag. It should check four things. The two early returns each log a warning and make no native call. The failure path logs -24 when the credentials message is present and -21 or -1 otherwise, depending on connectivity. A throwing `fromOwnerModel` leads to an error entry with only `userInfo` non-null. And the arguments reaching `OBDLogicNetUserLogin_OnFinished` are unchanged in every one of these cases.

@@ -40,10 +40,14 @@
   public void completed(TaskResult<Credentials, Manifest> result)
   {
     if (this.this$0.mIsPrepareUninit) {
+      // The reply is dropped here; without this line a login that never reaches the native side
+      // leaves no trace at all.
+      Log.w(OLMgrNet.LOG_FILTER, "UserLogin completed during uninit, result discarded, " + describeCtx());
       return;
     }
     onPreFinished();
     if (!this.this$0.mIsResumed) {
+      Log.w(OLMgrNet.LOG_FILTER, "UserLogin completed while not resumed, native callback skipped, " + describeCtx());
       return;
     }
     // Fetched before the try so the single native call at the end serves the success, failure and
@@ -81,13 +85,22 @@
             vehicleInfos[i].fromVehicleModel(vehicleList.get(i));
           }
         }
+        else
+        {
+          Log.w(OLMgrNet.LOG_FILTER, "UserLogin reply has no versions list, vehicles passed as null");
+        }
         // A missing start time keeps timestamp at 0 instead of failing the whole login.
         if (manifest.getSource().getStartTime() != null)
         {
           Date startTime = manifest.getSource().getStartTime();
           timestamp = (int)(startTime.getTime() / 1000L);
         }
+        else
+        {
+          Log.w(OLMgrNet.LOG_FILTER, "UserLogin reply has no source start time, timestamp stays 0");
+        }
         ret = 0;
+        Log.i(OLMgrNet.LOG_FILTER, "UserLogin parsed: vehicles=" + describeVehicles(vehicleInfos) + " timestamp=" + timestamp);
       }
       else
       {
@@ -97,6 +110,10 @@
         // network state decides the code.
         if (errorInfo != null) {
           errorText = errorInfo.toString();
+        }
+        else
+        {
+          Log.w(OLMgrNet.LOG_FILTER, "UserLogin failed without error info, code follows network state");
         }
         // -24: wrong login name or password
         if (errorText.contains("登录名或密码错误"))
@@ -111,6 +128,8 @@
             ret = -1;
           }
         }
+        Log.w(OLMgrNet.LOG_FILTER, "UserLogin failed: " + describeRet(ret) + " (" + ret + "), "
+          + describeCtx() + ", error=" + (errorInfo == null ? "none" : errorText));
         printError(result);
       }
     }
@@ -123,9 +142,54 @@
       } else {
         ret = -1;
       }
-      e.printStackTrace();
+      // Which objects are already built shows how far parsing got before the exception.
+      Log.e(OLMgrNet.LOG_FILTER, "UserLogin reply handling threw, reporting " + describeRet(ret) + " (" + ret + ")"
+        + ", built so far: userInfo=" + (userInfo != null) + " encourageInfo=" + (encourageInfo != null)
+        + " vehicleInfos=" + (vehicleInfos != null), e);
       timestamp = 0;
     }
+    // One line per native call, matching exactly what OBDLogicNetUserLogin_OnFinished receives.
+    Log.i(OLMgrNet.LOG_FILTER, "UserLogin reporting to native: " + describeCtx() + " ret=" + ret
+      + " (" + describeRet(ret) + ") timestamp=" + timestamp
+      + " userInfo=" + (userInfo != null ? "set" : "null")
+      + " encourageInfo=" + (encourageInfo != null ? "set" : "null")
+      + " vehicles=" + describeVehicles(vehicleInfos));
     adapterNet.OBDLogicNetUserLogin_OnFinished(this.mParam.ctx, ret, userInfo, vehicleInfos, encourageInfo, timestamp);
   }
+  
+  // Names the codes this callback hands to the native side, so the log reads without the native
+  // error table.
+  private static String describeRet(int ret)
+  {
+    switch (ret)
+    {
+    case 0:
+      return "ok";
+    case -24:
+      return "wrong login name or password";
+    case -21:
+      return "offline";
+    case -1:
+      return "failed while online";
+    default:
+      return "unknown";
+    }
+  }
+  
+  // The early-return paths never touched mParam before, so logging must not dereference it blindly.
+  private String describeCtx()
+  {
+    if (this.mParam == null) {
+      return "ctx=<no param>";
+    }
+    return "ctx=" + this.mParam.ctx;
+  }
+  
+  private static String describeVehicles(OLNVehicleInfo[] vehicleInfos)
+  {
+    if (vehicleInfos == null) {
+      return "null";
+    }
+    return String.valueOf(vehicleInfos.length);
+  }
 }
